When a media file carries several video or several audio tracks, the metadata report for the player blends them. Every track writes to the same keys, so the result is whatever the last track left, plus leftovers from earlier ones. The bitrate kept on the view has the same problem.

The report and the stored bitrate should describe one video track and one audio track: those the player has selected, or the first usable one of each type when no selection is known. Values of other tracks must not appear. Files with a single track of each type must report as they do today.

Kind 1 walks the whole array from the player and lets every video and audio track write into a single `HashMap`. The comment above that map admits the consequence: the keys are fixed names, so a later track overwrites the earlier one's values. Nothing in the loop asks which track is actually being played. With one track per type that is harmless, but with alternatives in the file the report depends on track order.

Overwriting is only half of it. Each value is written only if the track's format contains it, as the `containsKey("bitrate")` check shows. So a later track with fewer keys replaces some entries and leaves others standing, and the map can end up pairing values from two tracks. That is worse than describing the wrong track, because the combination may belong to no track at all. `view.P` is assigned next to the map entry and has the same flaw.

Take two video tracks, index 0 with a bitrate of 4500000 and index 1 with 800000, where the player has selected index 0. Today the loop visits 0 and then 1, so both `view.P` and the `bitRate` entry finish at 800000, although the other track is playing. Once only the selected track is read, index 1 is passed over, `view.P` holds 4500000 and the entry is "4500000".

Now let the selected track at index 0 have no bitrate key while index 1 still has 800000. Today 800000 lands in the map and on `view.P`, borrowed from a track nobody is watching. Afterwards no `bitRate` entry is made and `view.P` keeps whatever it had before. I prefer a missing value to a false one, but it is a visible difference for whoever reads that field, so it deserves a test of its own.

The simplest cure would be to keep the first value written for each key. I reject it because it still mixes tracks: a gap in the first track would be filled from the second. Choosing the first whole track per type avoids the mixing, yet it ignores the user or player having switched to another one. `MediaPlayer.getSelectedTrack` answers exactly the question at hand, and its result is an index into the same array that `trackInfo` returns, so the loop can compare positions directly.

That call has conditions. It exists only from API 21, and the minimum level this app supports still has to be checked, so I guard it with `Build.VERSION.SDK_INT`. It also returns a negative number when nothing of the given type is selected. In both situations I fall back to the first track of the type that has a format. For several unselected tracks this means the first one is described instead of the last, which is a deliberate change; the first is the more natural default and, above all, it is one track.

The call can also throw when the player is in an unsuitable state. One option is to treat that like a failing `trackInfo`, which passes the exception to `f7.r_2.A.g.f` and ends the report. By this point, though, the array is already in hand, and today that is enough to produce a report. Ending it would make the report more fragile than it is now. So I pass the exception on under the same `AdMediaPlayerView.reportMetadata` tag and continue with the first usable track.

A selected track can have a null format. I do not go looking for a substitute then, since the substitute would again describe something that is not playing; the type simply contributes nothing. The fallback search is different: there no track has a claim, so it makes sense to require a format and skip entries that could not supply anything. Null entries in the array are tolerated in both places, as the loop tolerates them already.

The choice is the same for video and audio, so it belongs in one private function taking the player, the array and the type, called twice before the loop. The loop then needs the index beside each entry and enters its body only for the two chosen positions. A type with no track yields a negative index, which never equals a position. The type checks inside the body can stay as they are. The comments on the map keys, on skipped tracks, on `view.P` and in the header have to say what now holds.

Tests should pin down the two bitrate examples above, and the same pair with index 1 selected, which must give 800000. An audio pair should show that only the selected track's values arrive. Further cases are a negative selection and a throwing `getSelectedTrack`, both ending at the first track with a format, and a selected track without a format. Finally, a file with one video and one audio track should yield the same map as before, whether or not the player names a selection, since the fallback finds those very tracks.

@@ -1,10 +1,11 @@
 /*
  * Selects one of several unrelated jobs by kind and casts first and second to the types that job
  * needs, so each kind must be paired with matching argument types or run() fails with a
- * ClassCastException. Kind 0 locks on manager.e and calls manager.e(context). Kind 1 gathers track
- * metadata from a MediaPlayer. Kind 2 forwards a Runnable and falls back to its pending task. Kind
- * 5 fills an AtomicReference and wakes a waiter. Any other kind installs or clears an event
- * interceptor. No state is kept beyond the three constructor values.
+ * ClassCastException. Kind 0 locks on manager.e and calls manager.e(context). Kind 1 gathers the
+ * metadata of one video and one audio track from a MediaPlayer, the selected ones where known. Kind
+ * 2 forwards a Runnable and falls back to its pending task. Kind 5 fills an AtomicReference and
+ * wakes a waiter. Any other kind installs or clears an event interceptor. No state is kept beyond
+ * the three constructor values.
  */
 package app.databinding
 
@@ -52,6 +53,33 @@
      */
     constructor(second: Any?, kind: Int, first: Any?) : this(first, second, kind)
 
+    /**
+     * Index in tracks of the one track of trackType that the metadata report describes: the track
+     * the player has selected, or the first one with a format when no selection is known. Negative
+     * when there is no such track.
+     */
+    private fun reportedTrack(
+        player: MediaPlayer,
+        tracks: Array<out MediaPlayer.TrackInfo?>,
+        trackType: Int
+    ): Int {
+        // getSelectedTrack exists only on API 21 (LOLLIPOP) and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val selected = player.getSelectedTrack(trackType)
+                // A negative index means that no track of this type is selected.
+                if (selected >= 0) {
+                    return selected
+                }
+            } catch (e: RuntimeException) {
+                // The tracks are already known here, so the failure is passed on and the report
+                // goes ahead with the first usable track.
+                f7.r_2.A.g.f("AdMediaPlayerView.reportMetadata", e)
+            }
+        }
+        return tracks.indexOfFirst { it != null && it.trackType == trackType && it.format != null }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -83,16 +111,23 @@
                             f7.r_2.A.g.f("AdMediaPlayerView.reportMetadata", e)
                             return@report
                         }
-                        // Keys are fixed names, so with several tracks of one type a later track
-                        // overwrites the earlier one's values.
+                        // Keys are fixed names, so only one track of each type is described.
+                        // Reading several would mix values that belong to no single track.
+                        val videoTrack = reportedTrack(
+                            player, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO
+                        )
+                        val audioTrack = reportedTrack(
+                            player, trackInfo, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                        )
                         val metadata = HashMap<String, String?>()
-                        for (info in trackInfo) {
-                            if (info != null) {
+                        for ((index, info) in trackInfo.withIndex()) {
+                            if (info != null && (index == videoTrack || index == audioTrack)) {
                                 val trackType = info.trackType
                                 val codec: String?
                                 val key: String
-                                // Only video and audio tracks contribute; other track types, and
-                                // tracks whose format is null, are skipped.
+                                // Only video and audio tracks contribute. A selected track whose
+                                // format is null is skipped, and no other track of its type
+                                // stands in for it.
                                 if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
                                     if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                                         continue
@@ -124,7 +159,8 @@
                                     }
                                     if (format.containsKey("bitrate")) {
                                         val bitRate = format.getInteger("bitrate")
-                                        // The bitrate is kept on view.P as well as in the map.
+                                        // The bitrate of the reported track is kept on view.P as
+                                        // well as in the map. Without one, view.P is left alone.
                                         view.P = bitRate
                                         metadata["bitRate"] = bitRate.toString()
                                     }
